The valuation web page only behaves properly on its first screen. When the page follows a link, the WebView has no client of its own, so the link can leave the app, and the new page lacks the cookies set here. Both the toolbar back and the system back close the whole screen, even after the user has moved deeper into the page. The WebView also keeps running when the screen is paused and is never released. Links should stay in place, back should step through the page history, and the WebView should follow the screen's lifecycle.

Right now the screen finds the WebView as a local variable, turns on zoom controls and JavaScript, and resets the cookies. It sets isApp, isHidden and iszy for the intent's address and loads it. After that line the WebView is out of reach. Nothing else in the activity can ask it whether it can go back, pause it or destroy it. It also never gets a WebViewClient, so page navigation is left to the platform's default.

With no client set, a WebView does not load a followed link itself. It asks the system to handle the address, which usually means an external browser. Take a page loaded from https://host/a that links to https://host/b. Today a tap on that link can open a browser outside the app. That browser has none of the cookies this screen took care to set, and the user is no longer in the valuation flow. With a client whose shouldOverrideUrlLoading returns false for web addresses, the same tap loads https://host/b in the same WebView. The cookie jar that was prepared before the first load still applies there.

The WebView should load web addresses itself, but not every address a page can produce is a web page. A valuation page can reasonably carry a tel: link or a link into another app. A WebView asked to load such a scheme shows an error page, which is worse than today's handoff. So I route on the scheme. When Uri.parse gives null for the scheme, or it is http, https or about, shouldOverrideUrlLoading returns false and the WebView loads the address. Any other scheme goes to the system as an ACTION_VIEW intent, and the method returns true so the WebView does not try to render it. A tel: link therefore still reaches the dialer as it does today, while ordinary page links stay in place.

If no app on the device handles that scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The tap then does nothing instead of crashing the activity or showing the WebView's error page. I prefer that quiet result. A toast would need a new text, and this screen has no pattern for user messages outside the page itself. A null url returns false and leaves the decision to the WebView, which matches what the default behaviour would do with nothing to act on.

I use the String form of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String form works on every API level. The code around it already uses long-deprecated calls such as CookieSyncManager and removeAllCookie, so the older signature fits how this file is written. It also keeps the routing in one small helper that takes a plain string, which is easy to reason about and easy to test on its own.

The second gap is back navigation. The toolbar's onBackClick calls finish(), and the system back is not overridden, so it closes the activity too. Once links stay inside the WebView, that becomes a real annoyance. After going from a to b, one back press throws the user out of the valuation page altogether. I add a helper that calls goBack when canGoBack() is true and finish() otherwise, and onBackClick uses it. I also override onBackPressed with the same rule, falling back to super.onBackPressed() so the base activity keeps its usual close behaviour. On a fresh page with no history, both backs still close the screen exactly as now. With history, the first press returns to a and the second closes the screen.

I leave the two bottom buttons alone. The tv_change_arg button is described as only finishing this page, and that stays true. It is the explicit "leave" action, separate from stepping back through the page. The tv_bottom_again handler keeps its exact order. It calls the router for pririlix://revaluation with isApp "false", posts BUSACTION_CLOSE_ACTIVITY, sets the fade transition and finishes. The other screens that listen for that event see no difference.

Making the WebView a field is what the rest hangs on. I keep the name mWebView so the setup lines read the same, and only drop the local declaration. The field is private. The only outside contact with this class is the launch by intent from NewDetectActivity with the URL extra, and nothing there refers to the view.

Lifecycle is the third part. A WebView keeps running JavaScript timers and media while its activity is in the background. Unless destroy() is called it holds on to the activity's context after the screen is gone, and this screen can be opened again and again from the detection flow. I forward onResume and onPause to the WebView's own onResume and onPause. In onDestroy I stop loading, detach the view from its parent ViewGroup, call destroy(), null the field, and only then call super.onDestroy(). Detaching before destroy() avoids the view being drawn or measured after it is torn down. Each of these checks that the field is set first. They should always run after initView, but the base class decides when initView is called, so the checks cost nothing and rule out a crash if that order ever differs.

All the new calls come from the platform itself: WebViewClient, Intent, Uri, ActivityNotFoundException and ViewGroup. I add their imports next to the existing android imports in alphabetical order. No extra library is needed and nothing in the layout changes. I also extend the class comment so it no longer implies that the page is a single static view. It now says that links open in place, that other schemes are handed to the system, and that both backs walk the page history first.

The cookie setup stays as it is: clearing all cookies, then setting isApp=1, isHidden=1 and iszy with the apikey extra, including the "iszy=null" case described in the existing comment. Those cookies and the address they are scoped to may be relied on by the server, so I do not touch them. The same holds for the fixed main title and the empty back and right titles on the toolbar.

A test should pin down the scheme routing. For https and http addresses, shouldOverrideUrlLoading must return false and start no activity. For a tel: address it must return true and fire an ACTION_VIEW intent with that Uri. For a scheme nobody handles it must return true without throwing. For back handling, a WebView with history must go back on both the toolbar and the system back without finishing. The same press with no history must finish the activity. A lifecycle test should check that after the activity is destroyed the WebView has no parent and the field is cleared.

@@ -4,16 +4,24 @@
  * (isApp, isHidden and iszy, the last one taken from the apikey extra) are set for that address.
  * The bottom button routes to the revaluation page with isApp set to "false". It then posts a
  * close event on the bus and finishes with a fade. The other button only finishes this page.
+ * Links inside the page open in the same WebView; addresses that are not web pages are handed to
+ * whichever app handles them. The toolbar back and the system back step back through the page
+ * history before they close this screen, and the WebView is paused and released with it.
  */
 package com.ch999.detect.View.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ch999.View.MDToolbar;
@@ -33,6 +41,7 @@
     public static final String URL = "url";
     private boolean isApp;
     private String mApikey;
+    private WebView mWebView;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +59,7 @@
         mdToolbar.setOnMenuClickListener(new MDToolbar.OnMenuClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -58,8 +67,15 @@
 
             }
         });
-        WebView mWebView = (WebView) findViewById(R.id.webview);
+        mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setBuiltInZoomControls(true);
+        // Keep page links inside this WebView so the cookies set below still apply to them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         CookieSyncManager.createInstance(this);
@@ -113,4 +129,74 @@
     public void findView() {
 
     }
+
+    /**
+     * Web addresses load in this WebView; any other scheme is handed to the system.
+     *
+     * @return true when the WebView must not load the address itself
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address; ignore the tap rather than show an error page.
+        }
+        return true;
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
